Looking up a person for process routing by CPF/CNPJ gives the same bare "Pessoa não encontrada." for three different situations. The document may be empty. The lookup may return nothing. Or it may return a record that carries no person data. A blank document is even sent on to the person lookup before it fails. Whoever reads the error cannot tell which document was searched or what went wrong. The lookup should reject a missing document up front. Each failure should get its own message that names the document searched, and the not-found status the endpoint reports today should stay.

Today `buscarPessoaTramitacaoPorCpfCnpj` wraps the result of `pessoaControlador.buscarPessoaScpPorCpfCnpj(cpfCnpj, null)` in an `Optional`, maps it through `PessoaFormulario::getPessoa`, and throws `TramitacaoProcessoNotFoundException("Pessoa não encontrada.")` if anything along the way is null. One `orElseThrow` covers two distinct cases: no form comes back, or a form comes back with a null person. Neither case says which document was searched. The argument is also never checked, so a null or whitespace-only `cpfCnpj` goes straight into the shared person lookup. What happens there is up to `PessoaControlador`, probably a null result that surfaces as the same generic message.

The REST layer passes `pessoa.getCpfCnpj()` straight through to this method, so the document can easily arrive empty when the request body leaves it out. That is the case where the current message misleads most. It claims the person does not exist when the caller never said who to look for.

I want three outcomes with three messages, all on the same exception type. `TramitacaoProcessoNotFoundException` is what the endpoint already maps today. Switching to `IllegalArgumentException` for the blank case would be the textbook choice. It would probably also change how the error reaches the client, likely turning a clean not-found into a server error, and the task wants the reported status kept. So the blank check throws the project's exception too. Its message only says the CPF/CNPJ was not supplied. It runs before any call to `pessoaControlador`, so no lookup is spent on an empty document.

For the two lookup failures I split the single `Optional` chain in two. The first `orElseThrow` fires when the controller returns null. The second, over `Optional.of(formulario).map(PessoaFormulario::getPessoa)`, fires when the form exists but holds no person. Each message names the searched document through `String.format`. I keep the texts in private constants next to the fields and build the two lookup exceptions in a small static helper, so those two throws read the same and the wording lives in one spot. The document goes in as a format argument, never as the pattern. A stray `%` in user input therefore cannot break formatting.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. It works on any Java level the file's `var` usage allows, and it treats spaces-only input as missing, which is the point. A non-blank document still goes to the lookup exactly as received. I do not trim it before the call, because normalising the document is the lookup's business and changing it could alter which record matches.

The routing flag is left alone on purpose. `filtrarPermissaoTramitacao` defaulting to `SimNao.N` when the code, the record or the flag is absent is documented behaviour, not an error path. A found person is still returned with its flag set exactly as before. The method Javadoc now describes the three rejection cases. The header comment of the class gets one sentence saying failures are reported with distinct messages that name the document. Without it the header describes only the happy path while the method now does more.

Examples. With `cpfCnpj` equal to `"   "`, the present code calls `buscarPessoaScpPorCpfCnpj("   ", null)` and, if that returns null, throws "Pessoa não encontrada.". The new code throws at once with "CPF/CNPJ não informado para a busca da pessoa." and never reaches the lookup. With `"12345678900"` and no match, the present message is "Pessoa não encontrada.". The new one is "Pessoa não encontrada para o CPF/CNPJ 12345678900.". If the same document yields a form whose `getPessoa()` is null, the new message is "Cadastro localizado para o CPF/CNPJ 12345678900 não possui dados da pessoa.".

Tests should cover each case. Null, empty and whitespace-only documents each throw the not-found exception with the "não informado" text and leave `pessoaControlador` untouched. A null form gives the message naming the document. A form with a null person gives the other message. A found person still comes back with `tramitar` taken from the flag query, or `N` when that query finds nothing.

@@ -4,6 +4,8 @@
  * database transaction against the shared person table for the logged-in client. That flag
  * defaults to N whenever the person code, the record or the flag itself is absent. The JWT session
  * serves as the transaction's connection source and as the logged user this resolver reports.
+ * A missing CPF/CNPJ, a document with no match and a match without person data are each reported
+ * as not found with their own message, which names the searched document when there is one.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
 
@@ -30,19 +32,37 @@
 @RequiredArgsConstructor
 public class ProcessoPessoaControlador implements UsuarioLogadoResolver {
 
+    private static final String MENSAGEM_CPF_CNPJ_NAO_INFORMADO =
+            "CPF/CNPJ não informado para a busca da pessoa.";
+    private static final String MENSAGEM_PESSOA_NAO_ENCONTRADA =
+            "Pessoa não encontrada para o CPF/CNPJ %s.";
+    private static final String MENSAGEM_PESSOA_SEM_DADOS =
+            "Cadastro localizado para o CPF/CNPJ %s não possui dados da pessoa.";
+
     private final TramitacaoProcessoSessaoJwt sessaoJwt;
     private final PessoaControlador pessoaControlador;
 
     /**
-     * Throws a not-found exception when the lookup returns null. The flag lookup needs the
-     * person's code, so it runs only after the person is found.
+     * Throws a not-found exception when the CPF/CNPJ is null or blank (without running the lookup),
+     * when the lookup returns null, or when it returns a form without person data; each case has
+     * its own message. The flag lookup needs the person's code, so it runs only after the person
+     * is found.
      */
     public PessoaVO buscarPessoaTramitacaoPorCpfCnpj(String cpfCnpj) {
-        final var pessoaVO = Optional.ofNullable(pessoaControlador.buscarPessoaScpPorCpfCnpj(cpfCnpj, null))
+        if (cpfCnpj == null || cpfCnpj.trim().isEmpty()) {
+            throw new TramitacaoProcessoNotFoundException(MENSAGEM_CPF_CNPJ_NAO_INFORMADO);
+        }
+        final var formulario = Optional.ofNullable(pessoaControlador.buscarPessoaScpPorCpfCnpj(cpfCnpj, null))
+                .orElseThrow(() -> pessoaNaoEncontrada(MENSAGEM_PESSOA_NAO_ENCONTRADA, cpfCnpj));
+        final var pessoaVO = Optional.of(formulario)
                 .map(PessoaFormulario::getPessoa)
-                .orElseThrow(() -> new TramitacaoProcessoNotFoundException("Pessoa não encontrada."));
+                .orElseThrow(() -> pessoaNaoEncontrada(MENSAGEM_PESSOA_SEM_DADOS, cpfCnpj));
         pessoaVO.setTramitar(filtrarPermissaoTramitacao(pessoaVO.getCodigo()));
         return pessoaVO;
+    }
+
+    private static TramitacaoProcessoNotFoundException pessoaNaoEncontrada(String mensagem, String cpfCnpj) {
+        return new TramitacaoProcessoNotFoundException(String.format(mensagem, cpfCnpj));
     }
 
     private PessoaModel buscarPessoaEProcessos(Integer codPessoa) {
